When locate is given an earlier result, it copies the address details (city, district, road, POI and so on) into the new offline result, but only if that earlier result is at most 60000 ms old. This limit is fixed in the code. Integrators cannot tighten it where stale addresses are a problem, and cannot turn the copying off. The offline manager should let callers set this age limit in milliseconds, and a value of zero should disable copying. The default must stay at 60000 ms, so current behaviour does not change unless someone sets a different value.

Today `locate` records UpTunnel counters before and after running the engine through `locateInternal`, and then passes the new result and the caller's `preResult` to `copyLocation`. That method returns early when either location is null. Otherwise it computes `lastOfflineInterval` as the current platform time minus `oldLocation.getLocationUtcTime()`. If the interval is `<= 60000`, it copies thirteen address fields one after another inside a try block that swallows exceptions.

The 60000 is a bare literal inside the comparison. Nothing in the class lets a caller change it, and no path skips the copying altogether. An offline fix is computed locally from a scan, while the address fields come from an earlier result. A device that moves quickly can cover a lot of ground in a minute, so it ends up with coordinates in one place and a road or district from another. Other callers may want no inherited address at all. Neither case can be handled today.

The first place I considered for the option is `OfflineConfig`, because `init` already takes one. That has two problems. `OfflineConfig` is defined elsewhere and probably carries values that are set or parsed in a way other code depends on, and I do not want to touch a settings format. Also, `init` only stores the config while `this.config` is null, so a second `init` keeps the first values. An age limit placed in the config could therefore not be changed without a full `destroy` and re-`init`. The limit only concerns how the manager post-processes a result and has nothing to do with the engine, so it belongs on the manager.

I will add a field holding the window in milliseconds, initialised from a public default constant of 60000. A setter and a getter on `OfflineManager` expose it. The setter rejects negative values with `IllegalArgumentException` and leaves the stored value untouched in that case. A negative window has no sensible meaning, and silently clamping it would hide a caller bug. Zero is the documented way to switch the copying off.

`copyLocation` is public and not synchronized. It can be called directly, not only from inside the synchronized `locate`. The setter also does not need to take the instance lock, since it touches nothing else. So the field is `volatile`, and `copyLocation` reads it once into a local at the top. The value used for the zero check is then the same value used in the comparison, even if another thread changes the window halfway through. I do not make the setter synchronized. A caller tuning the window should not block behind a `locate` that is running the engine, and a single long write through a volatile field is atomic.

Zero is handled before any other work: `copyLocation` returns at once and does not even read the platform time. I chose an explicit check over relying on `interval <= 0`. With a window of 0, the plain comparison would still copy when `preResult` carries the exact current millisecond, or a timestamp in the future. That is not what "disabled" should mean.

For positive windows the comparison keeps its shape, `lastOfflineInterval <= window`, with the local in place of the literal. The bound stays inclusive, as it is today. At the default, an interval of exactly 60000 still copies and 60001 does not.

One edge case is a `preResult` whose time lies in the future. This can happen when the clock is adjusted, and it gives a negative interval. Today that passes `<= 60000` and the fields are copied. With a positive window it still passes, so this case is unchanged. Rejecting future timestamps would be a separate behaviour change that the task does not ask for, so I leave it alone. Only a window of 0 skips such a result, and that follows from the disabled path returning first.

Then there is lifecycle. `destroy` nulls `config` and `settings` and stops the engine, which means it clears everything the caller configured. The window is configured state too, so `destroy` will restore it to the default. That way a destroyed manager that is initialised again behaves like a fresh one. `init` will not touch the window. If a caller sets it before `init` and then calls `init`, it stays in effect, which is the order most integrators will use. I will state both rules in the setter's Javadoc and in the class header, whose sentence about copying "from a recent earlier result" and whose note about `destroy` should now mention the window.

Two comments would become inaccurate and need updating. The comment in `locate` says a null result or null `preResult` leaves things as they are; it should also say that a `preResult` older than the configured window does. The comment inside `copyLocation` gives 45 s and 70 s as examples against a fixed 60000 ms; it should say those examples hold for the default window and that the window can be changed. The remark that fields copied before a throwing setter are kept is still true.

Some examples. Take a `preResult` whose timestamp is 45000 ms before now. Under the current lines, 45000 <= 60000, so all thirteen fields are copied. With the new lines and the default window the same happens. After `setAddressReuseWindowMillis(30000)`, 45000 <= 30000 is false, so the new result keeps whatever address fields the engine gave it. Now take a `preResult` stamped with the current millisecond. Today the interval is 0 and the fields are copied. With the window set to 0 the method returns before computing anything, so nothing is copied. With the default window the fields are copied, as before.

I also looked at the four threshold getters at the bottom of the class. Their names do not match the settings they read: `getMaxRecords` returns `getCacheExpireSeconds()`, and `getCacheExpireSeconds` returns `getMaxWifiCount()`. The cell key builder compares cell age against `getMaxRecords()`, and `OfflineLocator` compares cache age against `getCacheExpireSeconds()`. Both rely on the values those calls return today. Renaming or rewiring them would change what those callers get, and it is unrelated to this option, so they stay exactly as they are. The new accessor uses a distinct name that cannot be confused with them.

No UpTunnel counter is added for skipped copies. The counter IDs are probably interpreted by a server, and inventing new ones would change what gets reported. The existing counters in `locate` are untouched and still fire in the same order before `copyLocation` runs.

Tests should pin down several things. First, the default equals 60000, and with it an interval of 60000 copies while 60001 does not; this needs a controllable platform clock in the test. Second, setting 30000 makes a 45000 ms old `preResult` skip copying. Third, a window of 0 copies nothing even for a `preResult` stamped with the current time. Fourth, a negative argument throws and leaves the previous value readable through the getter. Fifth, `destroy` restores the default while `init` keeps a previously set value. Finally, null `newLocation` or `oldLocation` must still return silently under every window.

@@ -2,9 +2,11 @@
  * Process-wide entry point for offline positioning. init records the config and settings once,
  * then builds and starts a fresh OfflineLocator. locate, locateAsync and reportCorrection all
  * require isReady() and forward to that engine; locate also adds UpTunnel counters and copies
- * address fields from a recent earlier result. Every method that touches the engine is
- * synchronized on the instance, so only one locate or lifecycle call runs at a time. After
- * destroy, isReady() stays false until init is called again.
+ * address fields from an earlier result that is no older than the address reuse window
+ * (60000 ms by default, adjustable at runtime, 0 turns copying off). Every method that touches
+ * the engine is synchronized on the instance, so only one locate or lifecycle call runs at a
+ * time. After destroy, isReady() stays false until init is called again, and the address reuse
+ * window is back at its default.
  */
 package com.amap.location.offline2;
 
@@ -23,6 +25,18 @@
     private OfflineConfig config;
     private OfflineSettingsDelegate settings;
     private OfflineLocator engine;
+
+    /**
+     * Default age limit, in milliseconds, for a preResult whose address fields locate copies.
+     */
+    public static final long DEFAULT_ADDRESS_REUSE_WINDOW_MILLIS = 60000L;
+
+    /**
+     * Current age limit for copying address fields; 0 turns copying off. volatile because
+     * copyLocation is public and may run outside the instance lock, and the setter does not
+     * take that lock either.
+     */
+    private volatile long addressReuseWindowMillis = DEFAULT_ADDRESS_REUSE_WINDOW_MILLIS;
 
     // 懒汉式单例（双重检查锁定）
     public static OfflineManager getInstance() {
@@ -75,6 +89,7 @@
     public synchronized void destroy() {
         this.config = null;
         this.settings = null;
+        this.addressReuseWindowMillis = DEFAULT_ADDRESS_REUSE_WINDOW_MILLIS;
         if (engine != null) {
             engine.stop();
             engine = null;
@@ -127,7 +142,8 @@
         }
 
         // Address details are copied from preResult into the new result. A null result or a null
-        // preResult leaves things as they are.
+        // preResult leaves things as they are, and so does a preResult older than the address
+        // reuse window, or any preResult while that window is 0.
         copyLocation(result, preResult);
         return result;
     }
@@ -156,12 +172,17 @@
     }
 
     public void copyLocation(AmapLocationNetwork newLocation, AmapLocationNetwork oldLocation) {
+        // Read once so the disabled check and the age comparison use the same value.
+        long window = addressReuseWindowMillis;
+        if (window <= 0) {
+            return;
+        }
         if (oldLocation != null && newLocation != null) {
             long lastOfflineInterval = AmapContext.getPlatformStatus().getCurrentTimeMillis() - oldLocation.getLocationUtcTime();
-            // Only a preResult at most 60000 ms old is used: one taken 45 s ago has its fields
-            // copied, one from 70 s ago does not. If a setter throws, the fields copied before it
-            // are kept.
-            if (lastOfflineInterval <= 60000) {
+            // Only a preResult at most window ms old is used: with the default 60000 ms, one taken
+            // 45 s ago has its fields copied, one from 70 s ago does not. If a setter throws, the
+            // fields copied before it are kept.
+            if (lastOfflineInterval <= window) {
                 try {
                     newLocation.setRdesc(oldLocation.getRdesc());
                     newLocation.setCitycode(oldLocation.getCitycode());
@@ -182,6 +203,27 @@
         }
     }
 
+    /**
+     * Sets how old, in milliseconds, the preResult passed to locate may be for its address fields
+     * to be copied into the new result. 0 turns the copying off entirely. The value applies from
+     * the next call on; destroy restores the default, init leaves it as it is.
+     *
+     * @throws IllegalArgumentException if millis is negative; the current value is then kept
+     */
+    public void setAddressReuseWindowMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("address reuse window must not be negative: " + millis);
+        }
+        addressReuseWindowMillis = millis;
+    }
+
+    /**
+     * Returns the current address reuse window in milliseconds; 0 means copying is off.
+     */
+    public long getAddressReuseWindowMillis() {
+        return addressReuseWindowMillis;
+    }
+
     public float getAccuracyThreshold() {
         return settings.getConfidenceThreshold();
     }
